Copying a playback queue from the host process fetches entries in batches of up to 10, and one RemoteException on any batch discards the whole queue. A batch whose tracks are too heavy for a single binder transaction therefore leaves the client without a queue, although smaller requests could succeed. The copy should adapt by asking again for the same entries in smaller portions, and should give up with null only when a single entry cannot be fetched. Log every failed request. Queues that copy cleanly today must produce the same requests and the same result.

The copy in create reads size() once and then loops, asking for up to 10 tracks at a time until the local list holds queueSize entries. The indices in order go through a second loop with the same maxBatchSize. Neither loop handles failure itself, so a RemoteException from getTracks or getIndices goes straight to the catch at the end of create, which logs it and returns null. Everything fetched before that point is lost.

The weak spot is that 10 is a count, while binder limits bytes. The transaction buffer is small, about 1 MB, and it is shared by all transactions in progress for a process. How much 10 tracks weigh depends on their metadata, and how much room is left depends on what else is in flight. A fixed count can therefore be fine for one queue and too large for another, and the present loops have no way to react to that.

Lowering the constant is the simplest answer, but it makes every queue pay with more synchronous round trips and still only guesses at a safe value. Letting the caller choose the batch size does not help much either. HostPlayback and HostPlaybackEventListener both just pass a snapshot to create, and they have no better knowledge of how heavy the tracks are. The loop is the only place that learns that a request failed, so the adaptation belongs there.

I start at 10 as today and halve the count when a request fails, then ask again from the same position. The smaller limit stays in force for the rest of that list, because neighbouring tracks are probably of similar weight and growing back would invite the same failure again. Once a request for one entry fails there is nothing left to split, so the exception is rethrown and create logs it and returns null as it does now.

Which exceptions to react to needs some care. TransactionTooLargeException looks like the obvious choice, but here the heavy part is the reply, while the request is only two integers. As far as I know, Android picks the exception type from the size of the request parcel, so an oversized reply can surface as DeadObjectException instead. Catching only the specific type would probably miss the very case I care about, so I catch RemoteException, which covers both and is the type create already handles.

The price is paid when the host process really is dead. Today that costs one failed call and one log entry. With halving, a queue of 10 or more goes through counts of 10, 5, 2 and 1 before giving up, which makes four failed calls and four log entries. Calls to a dead binder normally fail at once, so I accept that in exchange for not depending on the exception type. The intermediate failures are logged on purpose, since otherwise a queue that constantly needs smaller batches would go unnoticed.

Take a queue of 23 where the request for 10 tracks from index 10 is too heavy. Under the present lines the first request fills indices 0 to 9, the second throws, and create returns null. Under the new lines the second failure is logged and the limit drops to 5, so the following requests are 5 from index 10, 5 from index 15 and 3 from index 20. The list then holds all 23 tracks in order. If nothing fails, the requests are 10, 10 and 3, exactly as before, and a size of 0 still makes no call.

Retrying is safe for the list contents because addAll runs only after getTracks or getIndices has returned. A request that throws adds nothing, so target.size still names the first missing entry and no track is duplicated or skipped. The loop also keeps counting by what has actually arrived, so a host that returns fewer entries than asked for is handled as it is now. An empty reply would still be asked for again without end; that is existing behaviour and a separate question from failed transactions.

Both lists need the same treatment, and writing the retry twice would invite the two loops to drift apart, so I move the loop into one private helper, fillInBatches, and leave the actual snapshot call to a lambda. Each list starts again from MAX_BATCH_SIZE, because a limit forced by heavy tracks says nothing about plain integers. I leave the snapshot.isEmpty() condition around order alone. Whether size() can be above zero when it returns true has to be checked in QueueSnapshot, and the helper behaves correctly either way. The signature of create does not change, and the header comment has to be corrected because a RemoteException no longer always yields null.

A test with a fake snapshot should record the start index and count of each request. It should pin the clean case of 23 as 10, 10 and 3, and the case where requests above 5 entries fail, checking that every track arrives once and in order. A snapshot that always throws should yield null after requests for 10, 5, 2 and 1 entries. A last batch of 3 that fails is also worth covering, because halving it gives single entries straight away.

@@ -1,8 +1,9 @@
 /*
  * Copies a remote QueueSnapshot into a local PlaybackQueue. create pulls the tracks, an optional
  * position-to-track index list and the content description over binder in batches, releases the
- * snapshot, and wraps the results, so later reads touch only local lists. Any RemoteException
- * during the copy is logged and yields null.
+ * snapshot, and wraps the results, so later reads touch only local lists. A batch that fails with
+ * a RemoteException is requested again in smaller portions. Any RemoteException during the copy is
+ * logged; one that smaller batches cannot get around yields null.
  */
 package com.yandex.music.sdk.engine.frontend.playercontrol.playback
 
@@ -42,20 +43,20 @@
 
     companion object {
 
+        /** Number of entries requested per call until a failure forces a smaller batch. */
+        private const val MAX_BATCH_SIZE = 10
+
+        /**
+         * Returns a local copy of snapshot, or null when the copy fails, for tracks and indices
+         * only after a request for a single entry has failed.
+         */
         fun create(snapshot: QueueSnapshot): PlaybackQueue? {
             return try {
                 val queueSize = snapshot.size()
-                val maxBatchSize = 10
 
                 val tracks = ArrayList<Track>(queueSize).also { tracks ->
-                    while (tracks.size < queueSize) {
-                        // Requests at most 10 tracks per call; a queue of 23 is fetched as 10, 10,
-                        // then 3, and a size of 0 makes no call at all.
-                        val batchSize = min(queueSize - tracks.size, maxBatchSize)
-                        tracks.addAll(snapshot.getTracks(
-                            tracks.size,
-                            batchSize
-                        ))
+                    fillInBatches(tracks, queueSize) { fromIndex, count ->
+                        tracks.addAll(snapshot.getTracks(fromIndex, count))
                     }
                 }
 
@@ -63,12 +64,8 @@
                 // holding queueSize indices.
                 val order: MutableList<Int>? = if (snapshot.isEmpty()) {
                     ArrayList<Int>(queueSize).also { order ->
-                        while (order.size < queueSize) {
-                            val batchSize = min(queueSize - order.size, maxBatchSize)
-                            order.addAll(snapshot.getIndices(
-                                order.size,
-                                batchSize
-                            ).asList())
+                        fillInBatches(order, queueSize) { fromIndex, count ->
+                            order.addAll(snapshot.getIndices(fromIndex, count).asList())
                         }
                     }
                 } else {
@@ -90,6 +87,34 @@
                 null
             }
         }
+
+        /**
+         * Calls addBatch until target holds size entries; addBatch must append what it fetches to
+         * target. A size of 23 is fetched as 10, 10, then 3, and a size of 0 makes no call at all.
+         *
+         * The reply to a batch may be too heavy for one binder transaction, so a failed batch is
+         * halved and requested again from the same index. The smaller limit is kept for the rest
+         * of target. The exception is rethrown once a batch of one entry fails.
+         */
+        private fun fillInBatches(
+            target: Collection<*>,
+            size: Int,
+            addBatch: (fromIndex: Int, count: Int) -> Unit
+        ) {
+            var batchLimit = MAX_BATCH_SIZE
+            while (target.size < size) {
+                val batchSize = min(size - target.size, batchLimit)
+                try {
+                    addBatch(target.size, batchSize)
+                } catch (e: RemoteException) {
+                    // An oversized reply is not always reported as TransactionTooLargeException,
+                    // so every RemoteException leads to a smaller batch.
+                    if (batchSize == 1) throw e
+                    Logger.logException(e)
+                    batchLimit = batchSize / 2
+                }
+            }
+        }
     }
 
 }
